Releasing the picker wheel feels abrupt. However the wheel was dragged, lifting the finger makes the offset jump straight back to zero in one frame, and any speed the finger had is thrown away. To move several rows you have to drag the whole distance by hand. That is awkward for long lists such as the year picker on the sign-up screen.

A quick flick should keep the wheel turning and slow it down naturally. It should then glide to the nearest entry instead of snapping there. The listener should hear about the selection once the wheel has come to rest. A touch during the motion should stop the wheel where it is.

Today the touch handling has two halves. ACTION_MOVE adds the finger's vertical delta to mMoveLen and runs two while loops. Each time the offset passes half a spacing, the loops step mCurrentSelected and take a full spacing back off. ACTION_UP and ACTION_CANCEL both set mMoveLen to 0, invalidate, and call the listener right away. So the wheel only moves while a finger is on it. The last frame before release is drawn with the offset somewhere between minus and plus half a spacing, and the next frame shows it centred. Nothing measures how fast the finger was going, so a flick and a slow drag that end at the same point give the same result.

The wheel wraps, so what it lacks is motion after release. That means a coast driven by the release speed, followed by a smooth return of the offset to zero. I want both to run through the same row-stepping logic that dragging uses, so rows change the same way during a drag and a coast. To get that, I pull the two while loops and the mMoveLen addition out of ACTION_MOVE into a private moveBy(float dy). The existing comment about stepping several rows on a fast move goes with the loops. The drag path becomes moveBy(event.getY() - mLastDownY), and the coast calls moveBy with velocity times elapsed time. moveBy returns early on an empty list, because index() divides by the list size.

To measure release speed I use the platform's VelocityTracker from android.view, the same package as MotionEvent. On ACTION_DOWN I obtain a tracker, or clear the one I have. Every event is then fed into it before the switch runs. On ACTION_UP I call computeCurrentVelocity(1000) and read getYVelocity(), which gives pixels per second with the same sign as the drag delta. Moving down gives a positive value, so it adds to mMoveLen just as dragging down does. ACTION_CANCEL does not read a velocity. A cancelled gesture, for example when the parent steals it, should not fling, but it should still glide back to the centre. In both cases the tracker is recycled and cleared to null.

For the animation I use a Runnable posted with postDelayed at about 16 ms per step. The alternatives were postOnAnimation, which needs a newer API level than I want to assume, and an animator object, which does not fit well with a coast whose length is not known in advance. Each step measures its real elapsed time with SystemClock.uptimeMillis rather than assuming 16 ms, so a late frame moves the wheel correctly. That means a new import of android.os.SystemClock next to the VelocityTracker import.

The step has two phases. While mFlingVelocity is nonzero, it calls moveBy(mFlingVelocity * dt) and multiplies the velocity by exp(-FLING_FRICTION * dt). With a friction of 4 per second, the distance the wheel would travel is roughly the starting speed divided by four. Once the speed falls below MIN_FLING_VELOCITY (100 px/s), it is set to zero and the snap phase takes over. That phase multiplies mMoveLen by exp(-SNAP_RATE * dt) with a rate of 15 per second, and sets it to exactly zero once its size is under half a pixel. The exponential curves decelerate on their own, so I need no easing curve. Exponential decay also keeps the offset on the side it started from, so the snap never crosses half a spacing and never steps a row by accident.

When both the velocity and the offset are zero, the step stops posting itself and calls the listener with the same guard as before: a listener is set and the list is not empty. Otherwise it posts itself again. It always invalidates before reporting, which matches the order in the old release branch.

A concrete case: a 400 px tall view has mMinTextSize 25 and a spacing of 70. Suppose the finger lifts slowly with mMoveLen at 30. Today the next frame is centred and the listener fires inside onTouchEvent. With the new lines the velocity is under 100, so the coast is skipped. The offset shrinks to about 23.6 after a 16 ms step, and to under half a pixel after roughly a quarter of a second. Only then does the listener fire, with the same entry.

A second case: a flick that releases at 2000 px/s on the same view. Today it lands exactly where the finger left it. With the new lines the speed decays from 2000 to 100 in about three quarters of a second, covering roughly 475 px. That is close to seven rows. The last partial row is absorbed by the stepping loops and the snap.

A new touch has to be able to catch the wheel. ACTION_DOWN calls stopSettle(), which removes the pending Runnable and zeroes mFlingVelocity but leaves mMoveLen alone. The drag continues from exactly where the wheel was caught, with no jump. If the user then just lifts, the offset glides to zero and one report follows. An interrupted coast never reports by itself, so the listener hears once per time the wheel comes to rest.

Two more places need care. setData swaps the list under a possibly running coast. The old offset and velocity belong to the old list, and the running step would otherwise carry them into the new one. So setData stops the motion and resets mMoveLen to zero before choosing the middle entry. I also override onDetachedFromWindow to stop the motion and clear the offset, so a Runnable does not stay posted against a view that has left the screen.

I considered firing the listener at release, as today, and only animating the visuals afterwards. With a coast that would report an entry the wheel is about to leave. So the report moves to the moment of rest. A caller will notice that: the month, day and year callbacks on the sign-up screen now arrive up to about a second after the finger lifts when the user flicks, not during the up event. A plain tap still reports synchronously. In that case mMoveLen is already zero and the velocity is below the threshold, so startSettle's immediate first step finds nothing to do and reports at once. The empty-list behaviour is unchanged. Moves do nothing, startSettle forces the velocity to zero, and the report guard stays silent.

The header comment says release snaps the offset to zero and reports the selection. The class javadoc says the middle entry is reported on release. Both become false, so I reword them to describe the coast, the glide and reporting at rest. The comment on mMoveLen still holds, because moveBy keeps the offset within half a spacing and the snap only shrinks it.

A test should pin down several things. A tap with no movement reports the current entry during the up event. A slow release does not report until the offset reaches zero, and then reports the unchanged entry. A fast up-event velocity advances the selection by several rows in the direction of the drag, wrapping across the list ends. A down event during a coast stops further stepping. A cancel never coasts. setData during a coast leaves the new middle entry selected and centred.

@@ -3,16 +3,18 @@
  * at the vertical center, shifted by the drag offset, with three neighbours on each side one
  * spacing apart, each sized and faded by its distance from the center. onTouchEvent adds each move
  * to that offset, and whenever the offset passes half a spacing it steps the selection and takes a
- * spacing back off. Release snaps the offset to zero and reports the selection; text sizes follow
- * the view height.
+ * spacing back off. Release lets the wheel coast on with the finger's speed, slowing by friction,
+ * then glides the offset back to zero and reports the selection; text sizes follow the view height.
  */
 package com.velderix.reid.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 
 /**
  * A wheel of strings: the selected one in the middle, its neighbours smaller and fainter above and below.
- * Dragging turns the wheel (it wraps round); on release the middle one is reported to the listener.
+ * Dragging turns the wheel (it wraps round); a flick keeps it turning after release, and once it
+ * comes to rest the middle one is reported to the listener.
  */
 public class PickerView extends View {
     private List<String> mDataList = new ArrayList<String>();
@@ -34,6 +37,26 @@
     private float mMoveLen;
     private float mLastDownY;
     private onSelectListener mSelectListener;
+    /** Fraction of the coasting speed lost per second, applied exponentially. */
+    private static final float FLING_FRICTION = 4f;
+    /** Speed in pixels per second below which the wheel stops coasting and snaps to the center. */
+    private static final float MIN_FLING_VELOCITY = 100f;
+    /** Rate per second at which the remaining offset shrinks while snapping to the center. */
+    private static final float SNAP_RATE = 15f;
+    private static final long FRAME_DELAY_MS = 16;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Speed of the wheel in pixels per second while it coasts after a release; zero once only the
+     * snap back to the center remains.
+     */
+    private float mFlingVelocity;
+    private long mLastFrameTime;
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleStep();
+        }
+    };
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -51,6 +74,9 @@
 
     /** Shows the list with its middle entry selected. */
     public void setData(List<String> data) {
+        // A coast or snap still running belongs to the old list.
+        stopSettle();
+        mMoveLen = 0;
         mDataList = data;
         // Five entries select index 2; an empty list leaves 0, and drawing and moves then do
         // nothing.
@@ -65,6 +91,13 @@
         // layout.
         mMaxTextSize = h / 8f;
         mMinTextSize = mMaxTextSize / 2f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
     }
 
     private float spacing() {
@@ -103,10 +136,83 @@
         canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
     }
 
+    /**
+     * Adds dy to the drag offset and steps the selection a row for every spacing it passes, so the
+     * offset ends within half a spacing of zero.
+     */
+    private void moveBy(float dy) {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        mMoveLen += dy;
+        // The loops step several rows on a fast move: spacing 70 and offset 40 select the
+        // previous entry and leave -30.
+        while (mMoveLen > spacing() / 2) {
+            mCurrentSelected = index(-1);
+            mMoveLen -= spacing();
+        }
+        while (mMoveLen < -spacing() / 2) {
+            mCurrentSelected = index(1);
+            mMoveLen += spacing();
+        }
+    }
+
+    /** Lets the wheel coast at the given speed in pixels per second, then snap and report. */
+    private void startSettle(float velocity) {
+        removeCallbacks(mSettleRunnable);
+        mFlingVelocity = mDataList.isEmpty() || Math.abs(velocity) < MIN_FLING_VELOCITY ? 0 : velocity;
+        mLastFrameTime = SystemClock.uptimeMillis();
+        settleStep();
+    }
+
+    private void stopSettle() {
+        removeCallbacks(mSettleRunnable);
+        mFlingVelocity = 0;
+    }
+
+    private void settleStep() {
+        long now = SystemClock.uptimeMillis();
+        float dt = (now - mLastFrameTime) / 1000f;
+        mLastFrameTime = now;
+        if (mFlingVelocity != 0) {
+            moveBy(mFlingVelocity * dt);
+            mFlingVelocity *= (float) Math.exp(-FLING_FRICTION * dt);
+            if (Math.abs(mFlingVelocity) < MIN_FLING_VELOCITY) {
+                mFlingVelocity = 0;
+            }
+        } else {
+            // Exponential decay keeps the offset on its side of zero, so no row is stepped here.
+            mMoveLen *= (float) Math.exp(-SNAP_RATE * dt);
+            if (Math.abs(mMoveLen) < 0.5f) {
+                mMoveLen = 0;
+            }
+        }
+        invalidate();
+        if (mFlingVelocity == 0 && mMoveLen == 0) {
+            if (mSelectListener != null && !mDataList.isEmpty()) {
+                mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+            }
+        } else {
+            postDelayed(mSettleRunnable, FRAME_DELAY_MS);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a coasting wheel where it is; the offset carries into the drag.
+                stopSettle();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastDownY = event.getY();
                 break;
@@ -114,27 +220,23 @@
                 if (mDataList.isEmpty()) {
                     break;
                 }
-                mMoveLen += event.getY() - mLastDownY;
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // The loops step several rows on a fast move: spacing 70 and offset 40 select the
-                // previous entry and leave -30.
-                while (mMoveLen > spacing() / 2) {
-                    mCurrentSelected = index(-1);
-                    mMoveLen -= spacing();
-                }
-                while (mMoveLen < -spacing() / 2) {
-                    mCurrentSelected = index(1);
-                    mMoveLen += spacing();
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
-                invalidate();
-                if (mSelectListener != null && !mDataList.isEmpty()) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+                // Only a real release flings; a cancelled gesture just glides back to the center.
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocity = mVelocityTracker.getYVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
                 }
+                startSettle(velocity);
                 break;
         }
         return true;
